The start dates of a month's weeks are worked out by stepping through the calendar's week numbers day by day, so the result depends on a minimum-days setting and a separate week count that are hard to check by eye. The same walk is repeated in the class's `main`, which shows nothing when run. Work the dates out in one place, directly from the weekday on which weeks begin, and have `main` display them for its sample month. Existing callers must receive the same lists, with entries in the same order and of the same shape.

What `primerDiaDeCadaSemana` has to return is simple: every date in the month that falls on the weekday `primerDiaSemana`. The present code gets there indirectly. It sets the first day of the week, demands 7 days in the first week, asks for the actual maximum of `WEEK_OF_MONTH`, and then, for each number from 1 to that maximum, steps forward until the calendar reports that number. Each piece is right, but only in combination: if the minimum of 7 were changed, both the count and the numbering would shift with it.

The second weakness is `main`. It holds its own copy of the calendar setup, the week count and the stepping loop, with July 2008 as the sample month, and never prints or returns anything. Running it therefore says nothing about the method, and a correction to one copy could easily miss the other. I want `main` to call the method and print each entry, so that what it shows is what callers get.

The direct route is weekday arithmetic. With the calendar on the 1st, the distance to the first week start is `(primerDiaSemana - DAY_OF_WEEK + 7) % 7`. Both operands are `Calendar` weekday constants from 1 to 7, so the difference lies between -6 and 6; adding 7 keeps it positive and the remainder brings it to 0 through 6. From there, every later start is 7 days on, and the list is complete when the date leaves the month. Neither the first-day setting, the minimum-days setting nor the week count is needed any more.

July 2008 with Sunday first shows the two routes agreeing. Under the present lines the 1st is a Tuesday in week 0, the maximum is 4, and the inner loop steps five days to the 6th; the 13th, 20th and 27th follow. Under the new lines the offset is (1 - 3 + 7) % 7, which is 5, so the first date is again the 6th. Adding 7 gives the 13th, 20th and 27th, and the next step lands on 3 August, which ends the loop with the same four entries.

June 2008 covers the opposite case, because its 1st is already a Sunday. Today that day is in week 1 and the maximum is 5, so the result is the 1st, 8th, 15th, 22nd and 29th. The new offset is 7 % 7, or 0, so the 1st is kept rather than skipped, and the same five dates come out before the calendar reaches 6 July. This is why the remainder matters: without it, a month that opens on the chosen weekday would lose its first week.

One trap is the loop's end condition. `Calendar` is lenient by default, so a `mes` of 12 with `año` 2008 currently rolls over to January 2009 and produces dates there. Comparing the calendar's month with the raw argument would make that call return an empty list. I read the month back from the calendar after moving to the first start instead. That start is never later than the 7th, so the value read is always the requested month in normalised form.

I leave the building of each entry alone. The elements stay `Integer` objects for day, zero-based month and year, and the method keeps its signature and raw `ArrayList` result. `Semana` calls it with 1 as the weekday and returns the list directly, so neither the shape nor the order can move. The header comment does need mending, since it explains the skipped days through week 0, and the comment about jumping into week i+1 no longer describes the loop.

A test should pin down July and June 2008 with Sunday first, for the skipped leading days and the month that opens on a week start. It should also cover a 28-day month beginning on the chosen weekday, which must give exactly four entries, and a `mes` of 12, which must give January dates of the following year. For `main`, the output should be four lines, the first being `[6, 6, 2008]`, where the second 6 is the zero-based month.

@@ -1,7 +1,8 @@
 /*
  * Lists the start date of every full week in a month, where weeks begin on a weekday the caller
- * chooses. Because at least 7 days must fall in week 1, any partial leading week is numbered 0 and
- * is skipped. Each result entry is a three-element list of day, zero-based month and year, which
+ * chooses. A week counts for the month in which it starts, so the days before the first start are
+ * left out and the last week may run into the next month.
+ * Each result entry is a three-element list of day, zero-based month and year, which
  * is the same index order that SemanaTO's list constructor reads.
  */
 package co.com.belnobex.mineros.ordenestrabajo.planeacion;
@@ -28,25 +29,22 @@
     	ArrayList facArra;
         Calendar primerDayWeek = Calendar.getInstance();
         primerDayWeek.set(año,mes,1);
-        primerDayWeek.setFirstDayOfWeek(primerDiaSemana);
-        primerDayWeek.setMinimalDaysInFirstWeek(7);
-        // Counts the weeks numbered 1 and up in the month. For month 6 of 2008 (July) with Sunday
-        // first, July 1 is a Tuesday and falls in week 0, so the loop yields the 6th, 13th, 20th
-        // and 27th.
-        int nSemanas = primerDayWeek.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        for(int i = 1;i <= nSemanas; i++) {
-            // Steps forward one day at a time until the week number equals i. For i = 1 this walks
-            // past the days of week 0.
-            while(primerDayWeek.get(Calendar.WEEK_OF_MONTH)!=i) {
-            	primerDayWeek.add(Calendar.DAY_OF_MONTH,1);
-            }    	
+        // The first week starts 0 to 6 days after the 1st. For month 6 of 2008 (July) with Sunday
+        // first, July 1 is a Tuesday, so the first start is 5 days later and the loop yields the
+        // 6th, 13th, 20th and 27th.
+        int diasHastaInicio = (primerDiaSemana - primerDayWeek.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        primerDayWeek.add(Calendar.DAY_OF_MONTH, diasHastaInicio);
+        // Read back from the calendar because it normalises a mes outside 0 to 11, so the argument
+        // itself might never match.
+        int mesSemanas = primerDayWeek.get(Calendar.MONTH);
+        while(primerDayWeek.get(Calendar.MONTH) == mesSemanas) {
             facArra=new ArrayList();
 			facArra.add(new Integer(""+primerDayWeek.get(Calendar.DAY_OF_MONTH)));
 			facArra.add(new Integer(""+primerDayWeek.get(Calendar.MONTH)));
 			facArra.add(new Integer(""+primerDayWeek.get(Calendar.YEAR)));
             primerosDias.add(facArra);
-    		// Jumping a full week lands inside week i+1, so on the next pass the while loop
-    		// usually has nothing to skip.
+    		// The next week starts 7 days later. Once that date falls in the following month the
+    		// loop ends.
     		primerDayWeek.add(Calendar.DAY_OF_MONTH, 7);            	
         }
        return primerosDias;
@@ -56,16 +54,10 @@
     int mes = 6;
     int primerDiaSemana = 1;
     int año = 2008;
-    Calendar primerDayWeek = Calendar.getInstance();
-    primerDayWeek.set(año,mes,1);
-    primerDayWeek.setFirstDayOfWeek(primerDiaSemana);
-    primerDayWeek.setMinimalDaysInFirstWeek(7);
-    int nSemanas = primerDayWeek.getActualMaximum(Calendar.WEEK_OF_MONTH);
-    for(int i = 1;i <= nSemanas; i++) {
-        while(primerDayWeek.get(Calendar.WEEK_OF_MONTH)!=i) {
-        	primerDayWeek.add(Calendar.DAY_OF_MONTH,1);
-        }
-		primerDayWeek.add(Calendar.DAY_OF_MONTH, 7);
+    // Prints one [day, zero-based month, year] entry per line.
+    ArrayList primerosDias = new Calendario().primerDiaDeCadaSemana(primerDiaSemana, mes, año);
+    for(int i = 0;i < primerosDias.size(); i++) {
+        System.out.println(primerosDias.get(i));
     	
     }
     }
